Deleting a channel through the provider removes only the channel row. Its entries stay in the entry table with a channel_id that names nothing, and their thumbnail files stay in the thumbs folder. Nothing ever cleans them up, and they still show in the entries list. A channel also cannot be read, changed or removed by its own URI, and there is no way to ask for one channel's entries except by writing a channel_id selection by hand.

Deleting a channel should take its entries and their thumbnails with it. A single channel and one channel's entries should each have a URI that works for query, update and delete, and inserting through a channel's entries URI should be supported too.

Today the matcher knows four patterns: channels, entries, entries/# and entrieslist. Channels can only be handled as a whole table. The delete method sends CHANNELS straight to db.delete on the channel table, calls notifyChanged(true) and returns. Every entry whose channel_id pointed at the removed rows stays behind. The thumbnail files named in those entries' _data columns also stay, because the only code that removes a file runs on the entries path. The orphaned entries still turn up under entries and entrieslist, since neither URI filters on the channel. Nothing in the provider can reach them later by channel, because the channel they belonged to no longer exists. That is the real gap. A channel delete has to cascade to the channel's entries and files.

Take a delete on channels with selection _id=? and args {"7"}. At present one channel row goes, the count is 1, and only the channels URI is told. With the change, the same call first reads the _id of every channel the selection picks, which here is just 7. For that id it deletes the entries with channel_id=? and {"7"}, collecting their _data paths as it goes. Then it deletes the channel row, removes the collected files, announces on the channels URI, and announces on the entry URIs as well if any entry went. The returned count is still the number of channel rows, so callers that count channels see what they see today.

I run the cascade inside a transaction opened with beginTransaction, setTransactionSuccessful and endTransaction. That way a failure halfway through cannot leave a channel without its entries or entries without their channel. I leave the schema alone and do not add a foreign key with ON DELETE CASCADE. That would change the stored format that the helper creates and that existing databases rest on. It would also not remove the thumbnail files, which live outside the database.

The file handling changes order slightly. The current entry delete removes each file while walking the _data cursor, before the rows are deleted. For the channel case this would be wrong inside a transaction: if the transaction rolled back, the rows would come back but their thumbnails would already be gone. So I pull the entry deletion into a helper that only gathers the non-null paths into a list and then deletes the rows. The files go afterwards, once the rows are really gone. If the transaction throws, the exception leaves delete before any file is touched. Plain entry deletes use the same helper, so their files now go after the rows rather than before. The outcome is the same, and a failed File.delete is still ignored.

The second part is addressing. A channels/# pattern returns the single channel type, vnd.android.cursor.item/vnd.rssfeed.channel. It is narrowed exactly as entries/# is, with the _id=? clause and the last path segment put in front of the caller's selection. This assumes the channel table keys its rows by _id, which is probably so since insert builds channel URIs with ContentUris.withAppendedId from the new row id. channels/# works for query, update and delete. Insert on it stays an unknown URI, as insert on entries/# is today.

A channels/#/entries pattern returns the entry directory type. It is narrowed with a channel_id=? clause built the same way. Its argument cannot come from getLastPathSegment, which would give "entries", so it is read from path segment 1. The # wildcard guarantees that segment is digits. For a query on channels/7/entries with a null selection, the present code throws IllegalArgumentException "Unknown URI …". The new code queries the entry table with channel_id=? and {"7"}. With selection a=1 and args {"x"} it becomes channel_id=? AND (a=1) with {"7", "x"}. Like entrieslist, this list defaults to newest first on pubdate when the caller gives no sort order.

To keep the two narrowings alike, I generalise withId into a helper that puts any clause in front of a selection, keeping the parentheses that hold an OR inside the limit. I also generalise withIdArg into one that puts any first argument in front of the caller's arguments. withId and withIdArg keep their behaviour and become thin callers of these helpers, so entries/# narrows exactly as before.

Insert through channels/#/entries copies the caller's values and puts the channel from the path into channel_id. The path replaces any channel_id the caller passed. It then falls through into the existing ENTRIES branch, so matching against stored entries, the has_date handling and the thumbnail path all behave as for entries. The returned URI is still entries/<id>. The copy is made before the ENTRIES branch makes its own copy, so the caller's values stay untouched. channel_id goes in as the digit string from the path. findEntry already reads it with getAsString and binds it as text, and SQLite's column affinity probably stores it as the number it is.

Notifications need thought. A notifyChange on a URI also reaches cursors watching URIs beneath it. A channels/# cursor registered at its own URI is therefore already told by the channels announcement that every channel write makes. A channels/#/entries cursor is not beneath the entries URI, and entry writes never announce under the channel's path. I could announce on the channels URI for every entry write, but that would wake every channel list each time a feed refreshes. I could announce per channel, but update and delete on entries do not know which channels they touched. So query ties a channel's entry cursor to EntryColumns.CONTENT_URI instead of the request URI. Every entry write already announces there. query therefore now keeps the match in a local to choose the notification URI.

update gets the two new cases. It also keeps the match in a local instead of matching again after the write. The announcement goes to the channels URI for CHANNELS and CHANNEL_ID, and to the entry URIs for everything else, still even when no row changed. The comment that said the URI is matched again becomes false and has to be rewritten.

Several comments change with the behaviour. The class header's "four URI patterns" becomes six. Its account of narrowing and of which URIs writes announce on is extended to cover the channel_id clause and the three-way announcement of a cascading delete. The matcher's note about the four patterns is corrected, and the class and delete javadocs mention the channel URIs and the cascade. openFile stays limited to entries/#, since only entries have files. RssDatabaseHelper refers to this class only through its desiredAssertionStatus, and nothing here touches that.

Edge cases to check follow. A channel delete that picks no rows makes no entry delete, returns 0 and announces only on channels, as before. A channel whose entries all have null _data still has its entries deleted, and the entry URIs are still told, because the announcement follows the count of deleted entries and not the number of paths. A channel delete with a selection containing OR still finds the right channels, because the same selection drives both the id query and the final delete.

Tests should pin down several things. Deleting channels/7 removes entries with channel_id 7 and their files, and leaves other channels' entries alone. The count returned is the channel count. A failure during the cascade leaves every file in place. Querying channels/7/entries returns only that channel's rows, newest first, and its cursor is told when an entry is inserted. Inserting through channels/7/entries with a different channel_id in the values stores 7. update and delete on channels/# touch only that row. Existing calls on entries/42 still produce _id=? with {"42", …}.

@@ -1,11 +1,14 @@
 /*
- * Serves the channel and entry tables of an SQLite database through four URI patterns held in a
+ * Serves the channel and entry tables of an SQLite database through six URI patterns held in a
  * static UriMatcher; each query and write dispatches on that match and rejects unknown URIs with
- * IllegalArgumentException. Single-entry URIs are narrowed by putting an _id=? clause, whose
- * argument is the URI's last path segment, in front of the caller's selection. An inserted entry
- * that matches a stored one of the same channel updates that row instead of adding another, and a
- * new entry is given a thumbnail path under the app's files folder. Writes announce changes either
- * on the channels URI or on both entry URIs, which the cursors registered by query listen to.
+ * IllegalArgumentException. Single-row URIs, for a channel or an entry, are narrowed by putting an
+ * _id=? clause, whose argument is the URI's last path segment, in front of the caller's selection;
+ * a channel's entry list is narrowed the same way by a channel_id=? clause taken from the path. An
+ * inserted entry that matches a stored one of the same channel updates that row instead of adding
+ * another, and a new entry is given a thumbnail path under the app's files folder. Deleting a
+ * channel deletes its entries and their thumbnails with it. Writes announce changes on the channels
+ * URI, on both entry URIs, or on all three when a channel delete takes entries along; the cursors
+ * registered by query listen to them, a channel's entry list through the entries URI.
  */
 package com.mivorio.dev5882.app5617;
 
@@ -22,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channels and entries of rssfeed.db. An entry's thumbnail is the file named in its _data column,
- * written and read through openFile on entries/#.
+ * written and read through openFile on entries/#. channels/# names one channel and
+ * channels/#/entries the entries of one channel.
  */
 public final class RSSFeedProvider extends ContentProvider {
 
@@ -37,9 +43,11 @@
 	private static final int ENTRIES = 2;
 	private static final int ENTRY_ID = 3;
 	private static final int ENTRIES_LIST = 4;
-
-	/**
-	 * Anything outside the four patterns matches as NO_MATCH, which each dispatch sends to its
+	private static final int CHANNEL_ID = 5;
+	private static final int CHANNEL_ENTRIES = 6;
+
+	/**
+	 * Anything outside the six patterns matches as NO_MATCH, which each dispatch sends to its
 	 * default branch and an IllegalArgumentException.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -51,6 +59,9 @@
 		// rejected.
 		uriMatcher.addURI(AUTHORITY, "entries/#", ENTRY_ID);
 		uriMatcher.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+		uriMatcher.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
+		// The channel id sits in the middle of this path, at segment 1: channels/7/entries.
+		uriMatcher.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
 	}
 
 	private RssDatabaseHelper helper;
@@ -66,8 +77,11 @@
 		switch (uriMatcher.match(uri)) {
 		case CHANNELS:
 			return "vnd.android.cursor.dir/vnd.rssfeed.channel";
+		case CHANNEL_ID:
+			return "vnd.android.cursor.item/vnd.rssfeed.channel";
 		case ENTRIES:
 		case ENTRIES_LIST:
+		case CHANNEL_ENTRIES:
 			return "vnd.android.cursor.dir/vnd.rssfeed.entry";
 		case ENTRY_ID:
 			return "vnd.android.cursor.item/vnd.rssfeed.entry";
@@ -80,9 +94,23 @@
 	public final Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case CHANNELS:
 			builder.setTables(CHANNEL_TABLE);
+			break;
+		case CHANNEL_ID:
+			builder.setTables(CHANNEL_TABLE);
+			selection = withId(selection);
+			selectionArgs = withIdArg(uri, selectionArgs);
+			break;
+		case CHANNEL_ENTRIES:
+			builder.setTables(ENTRY_TABLE);
+			selection = withChannel(selection);
+			selectionArgs = withChannelArg(uri, selectionArgs);
+			// Like the list, a channel's entries come newest first unless the caller sorts.
+			if (sortOrder == null)
+				sortOrder = EntryColumns.RSS_PUBDATE + " DESC";
 			break;
 		case ENTRIES:
 			builder.setTables(ENTRY_TABLE);
@@ -104,8 +132,10 @@
 		Cursor cursor = builder.query(helper.getReadableDatabase(), projection, selection,
 				selectionArgs, null, null, sortOrder);
 		// Ties the cursor to the request URI, so the notifyChange calls made after writes reach
-		// whoever watches it.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// whoever watches it. A channel's entry list is tied to the entries URI instead, since
+		// entry writes announce there and not under the channel's path.
+		cursor.setNotificationUri(getContext().getContentResolver(),
+				match == CHANNEL_ENTRIES ? EntryColumns.CONTENT_URI : uri);
 		return cursor;
 	}
 
@@ -126,6 +156,12 @@
 			notifyChanged(true);
 			return ContentUris.withAppendedId(ChannelColumns.CONTENT_URI, id);
 		}
+		case CHANNEL_ENTRIES:
+			// The channel named by the path replaces any channel_id in the values; the entry is
+			// then stored as through the entries URI.
+			values = new ContentValues(values);
+			values.put("channel_id", channelId(uri));
+			// fall through
 		case ENTRIES: {
 			// Working on a copy leaves the caller's values, has_date included, untouched.
 			ContentValues row = new ContentValues(values);
@@ -166,55 +202,107 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int count;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case CHANNELS:
 			count = db.update(CHANNEL_TABLE, values, selection, selectionArgs);
 			break;
+		case CHANNEL_ID:
+			count = db.update(CHANNEL_TABLE, values, withId(selection), withIdArg(uri, selectionArgs));
+			break;
 		case ENTRIES:
 			count = db.update(ENTRY_TABLE, values, selection, selectionArgs);
 			break;
 		case ENTRY_ID:
 			count = db.update(ENTRY_TABLE, values, withId(selection), withIdArg(uri, selectionArgs));
 			break;
+		case CHANNEL_ENTRIES:
+			count = db.update(ENTRY_TABLE, values, withChannel(selection),
+					withChannelArg(uri, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Matched again after the write; entries and entries/# announce on the entry URIs, and the
-		// change is announced even when no row was touched.
-		notifyChanged(uriMatcher.match(uri) == CHANNELS);
+		// Channel rows announce on the channels URI, which also reaches channels/# cursors; entry
+		// rows announce on the entry URIs. The change is announced even when no row was touched.
+		notifyChanged(match == CHANNELS || match == CHANNEL_ID);
 		return count;
 	}
 
 	/**
-	 * Deleted entries take their thumbnail files with them.
+	 * Deleted entries take their thumbnail files with them, and a deleted channel takes its
+	 * entries. The count returned is that of the rows the URI names: channels or entries.
 	 */
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int match = uriMatcher.match(uri);
-		if (match == CHANNELS) {
-			int count = db.delete(CHANNEL_TABLE, selection, selectionArgs);
+		// The thumbnail paths of the entries that go are gathered here; their files are removed
+		// only once the rows are gone.
+		List<String> paths = new ArrayList<String>();
+		if (match == CHANNELS || match == CHANNEL_ID) {
+			if (match == CHANNEL_ID) {
+				selection = withId(selection);
+				selectionArgs = withIdArg(uri, selectionArgs);
+			}
+			int count;
+			int entries = 0;
+			// The channels and their entries go in one transaction, so a failure leaves neither a
+			// channel without its entries nor entries without their channel, and no file is lost.
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.query(CHANNEL_TABLE, new String[] { "_id" }, selection, selectionArgs, null, null, null);
+				while (cursor.moveToNext())
+					entries += deleteEntries(db, "channel_id=?", new String[] { cursor.getString(0) }, paths);
+				cursor.close();
+				count = db.delete(CHANNEL_TABLE, selection, selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			removeFiles(paths);
 			notifyChanged(true);
+			// The entry URIs are only told when the channels took entries with them.
+			if (entries > 0)
+				notifyChanged(false);
 			return count;
 		}
 		if (match == ENTRY_ID) {
 			selection = withId(selection);
 			selectionArgs = withIdArg(uri, selectionArgs);
+		} else if (match == CHANNEL_ENTRIES) {
+			selection = withChannel(selection);
+			selectionArgs = withChannelArg(uri, selectionArgs);
 		} else if (match != ENTRIES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// The paths are read with the same selection before the rows go, since the rows are the
-		// only record of them; a failed File.delete is ignored.
+		int count = deleteEntries(db, selection, selectionArgs, paths);
+		removeFiles(paths);
+		notifyChanged(false);
+		return count;
+	}
+
+	/**
+	 * Deletes the entries the selection picks, adds their thumbnail paths to paths and returns how
+	 * many rows went. The paths are read with the same selection before the rows go, since the rows
+	 * are the only record of them.
+	 */
+	private static int deleteEntries(SQLiteDatabase db, String selection, String[] selectionArgs,
+			List<String> paths) {
 		Cursor cursor = db.query(ENTRY_TABLE, new String[] { "_data" }, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			if (path != null)
-				new File(path).delete();
+				paths.add(path);
 		}
 		cursor.close();
-		int count = db.delete(ENTRY_TABLE, selection, selectionArgs);
-		notifyChanged(false);
-		return count;
+		return db.delete(ENTRY_TABLE, selection, selectionArgs);
+	}
+
+	private static void removeFiles(List<String> paths) {
+		// A failed File.delete is ignored; the row that named the file is already gone.
+		for (String path : paths)
+			new File(path).delete();
 	}
 
 	/**
@@ -264,19 +352,42 @@
 	}
 
 	private static String withId(String selection) {
+		return withClause("_id=?", selection);
+	}
+
+	private static String withChannel(String selection) {
+		return withClause("channel_id=?", selection);
+	}
+
+	private static String withClause(String clause, String selection) {
 		if (selection == null || selection.equals(""))
-			return "_id=?";
-		// Parentheses keep an OR in the caller's clause inside the id limit: entries/42 with a=1
+			return clause;
+		// Parentheses keep an OR in the caller's clause inside the limit: entries/42 with a=1
 		// OR b=2 becomes _id=? AND (a=1 OR b=2).
-		return "_id=? AND (" + selection + ")";
+		return clause + " AND (" + selection + ")";
 	}
 
 	private static String[] withIdArg(Uri uri, String[] selectionArgs) {
+		return withArg(uri.getLastPathSegment(), selectionArgs);
+	}
+
+	private static String[] withChannelArg(Uri uri, String[] selectionArgs) {
+		return withArg(channelId(uri), selectionArgs);
+	}
+
+	/**
+	 * The channel id of a channels/#/entries URI, which is not its last segment.
+	 */
+	private static String channelId(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	private static String[] withArg(String first, String[] selectionArgs) {
 		int length = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] args = new String[length + 1];
-		// The id goes first to fill the leading _id=? placeholder: entries/42 with {"1"} gives
+		// The id goes first to fill the leading placeholder: entries/42 with {"1"} gives
 		// {"42", "1"}.
-		args[0] = uri.getLastPathSegment();
+		args[0] = first;
 		if (length > 0)
 			System.arraycopy(selectionArgs, 0, args, 1, length);
 		return args;
